The messages tab has no way to act on a single conversation. The list is already set up for long-press menus, but long-pressing a row does nothing, so the only way to clear a badge is "忽略未读", which marks every conversation read, and the only way to drop an old chat is to leave it. Users should be able to long-press a real conversation and either mark just that one as read or delete it after confirming. The three fixed rows at the top must not offer these actions. The action must hit the conversation that was long-pressed even if new messages reorder the list meanwhile.

Right now the list is registered for a context menu in `userFirstVisitView`, but the fragment never overrides `onCreateContextMenu` or `onContextItemSelected`. Android therefore builds an empty menu on long-press and shows nothing. The registration promises a per-row menu, and the feature was never finished.

There is a second problem with where the registration sits. `onCreateView` builds a fresh `XListView` each time it runs, but registration happens in `userFirstVisitView`. That hook is probably a once-per-fragment "first visit" callback. If the view is torn down and recreated while the fragment instance lives on, the new `mList` is never registered. So I move `registerForContextMenu(mList)` into `onCreateView`, right after the adapter is set. I pair it with `unregisterForContextMenu(mList)` in `onDestroyView`, next to the existing bus unregistration, so registration follows the view's lifetime. The line in `userFirstVisitView` goes away. The receiver registration and its priority stay there as they are.

The list has a fixed shape that the menu has to respect. `loadConversationsWithRecentChat` sorts the real conversations and then inserts three placeholder `EMConversation` objects at indexes 0, 1 and 2 (add friend, new friends, message notice). These are not real IM conversations. Marking them read or deleting them makes no sense, and deleting by their user name could touch the SDK's store. I name that count once as `PLACEHOLDER_COUNT = 3`. I leave the three `list.add(0/1/2, ...)` calls as they are, because each inserts a different string. I update the comment above them to say the context menu depends on the placeholders staying at the top.

The `AdapterContextMenuInfo.position` that a `ListView` reports counts header views. `XListView` is a pull-to-refresh list and probably adds its own header even with pull-refresh disabled. A small helper, `getConversationAt`, therefore subtracts `mList.getHeaderViewsCount()` from the position. It returns null when the resulting index is below `PLACEHOLDER_COUNT` or at or past `conversationList.size()`. The upper bound also covers footer views. Take one header and real conversations A and B. Long-pressing position 1 gives index 0, the add-friend row, so no menu appears. Position 4 gives index 3, which is A. Position 5 gives B. Today every one of these long-presses shows nothing.

What should the menu offer? Two actions fit the screen. The first marks just this conversation read, for the user who wants to clear one badge without the sweeping "忽略未读". The second deletes the conversation. I only add "标记为已读" when `getUnreadMsgCount() > 0`, because an item that does nothing is noise. "删除会话" is always offered. The labels are inline Chinese literals, like the navigation bar's "忽略未读". That keeps the change inside this file without new string resources.

A subtle issue is that the list can change under an open menu. `NewMessageBroadcastReceiver` calls `refresh()` when a message arrives, and `refresh()` clears and refills `conversationList` in place. It does this because the adapter holds the same instance. If a message from C arrives while the menu for A is open, the sort can push A down a row. Resolving the selection by position would then act on the wrong conversation. So when the menu is created I store the long-pressed conversation's user name in a field, `contextConversationName`. When an item is selected, `findConversation` searches the real rows, from `PLACEHOLDER_COUNT` onward, for that name. If the conversation is gone by then, the selection is consumed and nothing happens. Starting the search after the placeholders also means a real user whose name equals a placeholder label can never be confused with it.

Fragments share context-menu dispatch with their activity. `onContextItemSelected` is offered to every attached fragment, and this fragment probably lives beside siblings in the main activity's tabs. To avoid handling another fragment's item, or having ours swallowed by id coincidence, I add items under a dedicated group id and return `super.onContextItemSelected(item)` for any other group. For the group value I use `R.id.chat_list`, a resource id the layout already has, which is unlikely to clash with a small hand-picked number elsewhere. The item ids `MENU_MARK_READ` and `MENU_DELETE` only need to be distinct within that group.

For marking read I call `resetUnreadMsgCount()` on the conversation and then `refresh()`. `refresh()` already recomputes everything that depends on unread state. It takes the total from `EMChatManager.getInstance().getUnreadMsgsCount()`, subtracts the post-message count taken from the "u_100000000" conversation, stores the result with `setmCount`, and posts the updated info on the bus for other badges. Suppose the total unread is 7 and 2 of those are in the post conversation. Today `mCount` becomes 5. Marking a plain chat with 3 unread as read makes the total 4, so `mCount` becomes 2. If the marked conversation is the post one itself, the post count falls to 0 and the chat count stays 5. Both results come straight from the existing arithmetic, with no special case.

Deleting goes through `EMChatManager.getInstance().deleteConversation(userName, isGroup)`. This removes the conversation and its stored history, and passing `isGroup()` makes group histories go too. That cannot be undone, and the row sits right next to frequently tapped rows. So deleting asks first, through an `AlertDialog` with the platform's ok and cancel strings and a short explanation that the history will be cleared. Only the positive button deletes and refreshes. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. The menu types need `android.view.ContextMenu`, `android.view.MenuItem` and `android.widget.AdapterView`.

After a delete, `refresh()` rebuilds the list from `getAllConversations()`. The deleted conversation is no longer there, so the row disappears. The adapter is notified and the bus gets the new counts. Deleting the post conversation goes through the same path. The `conversation != null` branch in `refresh()` handles whatever the SDK returns for it afterwards, so no extra handling is needed here.

I considered keeping registration in `userFirstVisitView` and just adding the two overrides. That leaves the recreated-view gap open, and registering on the view that was just inflated is the standard pattern. I also considered clearing messages while keeping the row, via the SDK's clear call. But `loadConversationsWithRecentChat` already hides conversations with zero messages, so clearing would look exactly like deleting while leaving an empty record behind. A single honest "delete" is clearer.

Nothing that callers rely on changes. The main activity constructs the fragment with the default constructor and calls the public `refresh()`. Both keep their signatures and behaviour, and `refresh()` still does nothing before `onCreateView`. The broadcast receiver, the unread request, the response handling and the ignore-unread button are untouched. The class comment gains one sentence describing the long-press actions.

A test should pin down several things. Long-pressing each placeholder row, and the header position, yields no menu items. A real row with unread messages offers both items, and one without unread messages offers only delete. Marking read lowers the badge by exactly that conversation's unread count. Cancelling the delete dialog leaves the list unchanged, and confirming removes exactly the long-pressed conversation. Finally, a new message arriving between long-press and selection, so that the list reorders, must still act on the conversation that was pressed.

@@ -1,14 +1,19 @@
 package com.brireno.juyouqu.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -40,14 +45,24 @@
 /**
  * Conversation list for the messages tab. Rows 0-2 are always three fixed placeholder
  * conversations (add friend, new friends, message notice), and real chats follow them sorted by
- * last chat time.
+ * last chat time. Long-pressing a real chat offers to mark it as read or to delete it.
  */
 public class ChatListFragment extends QuizUpBaseFragment<UnReadMsgCountInfo> {
+    /** Number of fixed placeholder rows that always head the conversation list. */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /** Group id of this fragment's context menu items, so items of sibling fragments are left alone. */
+    private static final int CONTEXT_MENU_GROUP = R.id.chat_list;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_DELETE = 2;
+
     private XListView mList;
 
     private ChatAllHistoryAdapter adapter;
     private List<EMConversation> conversationList;
     private NewMessageBroadcastReceiver msgReceiver;
+    // User name of the long-pressed conversation. It is kept by name because refresh() can reorder
+    // the list while the context menu is open.
+    private String contextConversationName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
         // 设置adapter
         mList.setAdapter(adapter);
+        // Registered here so every newly created list view gets the long-press menu.
+        registerForContextMenu(mList);
         requestUnreadCount();
         return root;
     }
@@ -76,7 +93,6 @@
         // broadcast, so abortBroadcast in onReceive can stop them.
         intentFilter.setPriority(3);
         getActivity().registerReceiver(msgReceiver, intentFilter);
-        registerForContextMenu(mList);
     }
 
     @Subscribe
@@ -157,8 +173,9 @@
         }
         // 排序
         SortUtils.sortConversationByLastChatTime(list);
-        // The placeholders are inserted after sorting so they stay at indexes 0, 1 and 2 whatever
-        // the chat times are.
+        // The placeholders are inserted after sorting so they stay at indexes 0 to
+        // PLACEHOLDER_COUNT - 1 whatever the chat times are. The context menu relies on this to tell
+        // them apart from real conversations.
         list.add(0, new EMConversation(getResources().getText(R.string.add_friend).toString()));
         list.add(1, new EMConversation(getResources().getText(R.string.new_friends).toString()));
         list.add(2, new EMConversation(getResources().getText(R.string.message_notice).toString()));
@@ -177,6 +194,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterForContextMenu(mList);
         QuizUpApplication.getBus().unregister(this);
     }
 
@@ -230,6 +248,90 @@
         QuizUpApplication.getBus().post(adapter.getUnreadInfo());
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextConversationName = null;
+        if (v != mList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        EMConversation conversation = getConversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation == null) {
+            // Header, placeholder rows and footer get no menu.
+            return;
+        }
+        contextConversationName = conversation.getUserName();
+        if (conversation.getUnreadMsgCount() > 0) {
+            menu.add(CONTEXT_MENU_GROUP, MENU_MARK_READ, 0, "标记为已读");
+        }
+        menu.add(CONTEXT_MENU_GROUP, MENU_DELETE, 1, "删除会话");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        EMConversation conversation = findConversation(contextConversationName);
+        contextConversationName = null;
+        if (conversation == null) {
+            // The conversation disappeared while the menu was open.
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                conversation.resetUnreadMsgCount();
+                refresh();
+                return true;
+            case MENU_DELETE:
+                confirmDelete(conversation);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后将清空该会话的聊天记录，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a list position, which counts the list's header views, to a real conversation. Returns
+     * null for headers, the placeholder rows and positions past the end of the list.
+     */
+    private EMConversation getConversationAt(int position) {
+        if (conversationList == null) return null;
+        int index = position - mList.getHeaderViewsCount();
+        if (index < PLACEHOLDER_COUNT || index >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(index);
+    }
+
+    /**
+     * Looks up a real conversation by user name, skipping the placeholder rows.
+     */
+    private EMConversation findConversation(String userName) {
+        if (userName == null || conversationList == null) return null;
+        for (int i = PLACEHOLDER_COUNT; i < conversationList.size(); i++) {
+            EMConversation conversation = conversationList.get(i);
+            if (userName.equals(conversation.getUserName())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
